The header comment of the receiver tests says that a broadcast without a task id changes nothing, but only the complete action is checked for this. A tomorrow broadcast without an id could move or flag a stored task, and no test would notice. Please cover the tomorrow action as well, and also verify that an ignored broadcast leaves the task's all-day state alone.

The header comment makes a general promise: a broadcast without a task id changes nothing. `broadcastWithoutTaskIdIsIgnored` backs that promise for one action only. It sends `NextTaskNotify.ACTION_COMPLETE` with a null id, then sends the same action with the id of a second task, waits until that second task is done, and looks at the first one. It does check `dueAt`, but the action that exists to change the due is `ACTION_TOMORROW`, and that action is never sent here without an id. The place where a stray reschedule is most likely is therefore the one left open.

The scheme of the present test is sound, and I want to keep it for both actions. A negative check needs some sign that the receiver had its chance to run, and the later broadcast with a valid id supplies it. Only two things differ between the actions: the action string, and the condition that shows the second task was handled. I could copy the whole body into a second test, but the two copies could then drift apart. Instead I move the body into `checkIgnoredWithoutTaskId`, which takes the action and a predicate on `Task`. The existing test keeps its name and passes `it.done`. The new one compares `dueAt` with `Reschedule.tomorrow(System.currentTimeMillis())`, evaluated on each check, so the expected target comes from the production helper and not from a date computed in the test.

The all-day state needs a check too, because the header says that tomorrow moves a task to an all-day due. A faulty receiver could set that flag and leave `dueAt` as it was. I read the first task before the broadcast and compare `isAllDay` with that earlier value, which avoids assuming what the default of `Task` is. For `done` and `dueAt` I keep the absolute expectations of the present test, so nothing it verifies today is lost.

Take a test instance whose `now` is 1_700_000_000_000, so the first task is due at 1_700_003_600_000. Suppose the receiver reacted to a tomorrow broadcast without an id by moving that task. The present test passes, since it sends only the complete action. With the new test, `dueAt` would hold the value from `Reschedule.tomorrow`, and the comparison with 1_700_003_600_000 would fail. If only the flag changed, from false to true, the due comparison would still pass and the `isAllDay` comparison would fail.

One limit remains. The second broadcast shows that the first had its chance to run, but if the receiver works asynchronously, it probably does not strictly prove that all work from the first one has finished. The present test accepts the same limit, and a fixed delay would only slow the suite down, so I leave it. Because the shared check uses the same action for both broadcasts, it also shows that handling the second task does not touch the first. The sentence in the header about the ignored-broadcast test has to speak of both actions and of the all-day state.

@@ -2,8 +2,8 @@
  * Sends each notification action straight to NextTaskReceiver and checks its effect on the stored
  * task. Complete marks the task done, tomorrow moves it to an all-day due tomorrow, and a
  * broadcast without a task id changes nothing. Tables are cleared before each test, and every task
- * is due one hour after the test instance's now. The ignored-broadcast test checks that this due
- * stays as it was.
+ * is due one hour after the test instance's now. The ignored-broadcast tests cover both actions
+ * and check that this due and the all-day state stay as they were.
  */
 package com.bradelor.ordo.remind
 
@@ -72,15 +72,30 @@
 
     @Test
     fun broadcastWithoutTaskIdIsIgnored() {
+        checkIgnoredWithoutTaskId(NextTaskNotify.ACTION_COMPLETE) { it.done }
+    }
+
+    @Test
+    fun tomorrowBroadcastWithoutTaskIdIsIgnored() {
+        checkIgnoredWithoutTaskId(NextTaskNotify.ACTION_TOMORROW) {
+            it.dueAt == Reschedule.tomorrow(System.currentTimeMillis())
+        }
+    }
+
+    /** Sends [action] without an id, then with another task's id; [handled] tells when that one took effect. */
+    private fun checkIgnoredWithoutTaskId(action: String, handled: (Task) -> Boolean) {
         val id = newTask("读书")
-        send(NextTaskNotify.ACTION_COMPLETE, null)
+        val before = stored(id)
+        send(action, null)
         // A later broadcast with the id still works, so the first one had its chance to run.
         val other = newTask("跑步")
-        send(NextTaskNotify.ACTION_COMPLETE, other)
-        waitFor("other task done") { stored(other).done }
+        send(action, other)
+        waitFor("other task handled") { handled(stored(other)) }
         assertFalse(stored(id).done)
         // The due is still one hour past the test's now, so the broadcast without an id did not
         // reschedule the task either.
         assertEquals(now + 3_600_000L, stored(id).dueAt)
+        // Tomorrow also makes a task all-day, so that flag is checked apart from the due.
+        assertEquals(before.isAllDay, stored(id).isAllDay)
     }
 }
